The counter tests only ever feed received bytes: the traffic helper pins both transmit counters at zero. Nothing checks that data a phone sends is counted at all, even though uploads count against a mobile plan just as downloads do. A service that ignored sent bytes, or split them wrongly between mobile and Wi-Fi, would pass every test here. The tests should be able to set sent and received traffic separately, and should pin down how sent bytes land in the mobile and Wi-Fi counters and in the traffic table.

The helper that drives traffic takes two figures, mobile and total, and writes them into ShadowTrafficStats as received bytes, while the mobile and total transmit counters are always set to 0. Its own comment says so: "Transmit counters stay at zero, so each figure is only received bytes". That comment also implies that the figure the service compares from tick to tick is received plus sent. That is probably how DataCounterService reads TrafficStats, but no assert exercises the sent half, so the suite would stay green if the service read only the Rx counters.

This gap matters because the header comment describes the whole file as driving the service through Robolectric's traffic shadows and checking what lands in the preferences and the table. A data plan is charged for both directions, so the sent path is part of this file's job and not a side concern.

I want the tests to be able to set all four counters apart. The smallest way that keeps every current call site working is to keep traffic(mobile, total) with its meaning unchanged and have it delegate to a second traffic taking mobileRx, mobileTx, totalRx and totalTx. The two-argument form then becomes traffic(mobile, 0, total, 0), which writes exactly what it writes today, so the deltas test and its worked numbers stay valid. I do not change the two-argument signature into four arguments everywhere, because that would touch every traffic call in the existing deltas test for no gain and make those examples harder to read.

On top of the helper I add one test that walks three steps after the first tick. The first tick, started through startCounter and then destroyed, takes 10 MB received on mobile and 30 MB received in all as its starting reading, just as the deltas test does. Then I set mobile to 12 MB received plus 1 MB sent, and the total to 33 MB received plus 2 MB sent. With the sum as the figure, mobile goes from 10 to 13, a 3 MB gain, and the total from 30 to 35, so Wi-Fi gains 5 − 3 = 2 MB. If the service ignored sent bytes, mobile would gain only 2 MB and Wi-Fi 1 MB, so the first assert already separates the two readings.

The second step moves only sent bytes: mobile sent goes from 1 to 3 MB and total sent from 2 to 4 MB, received figures unchanged. Mobile should then be at 5 MB and Wi-Fi should gain (2 − 2) = 0 and stay at 2 MB. This pins down that a change on the sent side alone is enough to be counted, and that sent mobile traffic is not also credited to Wi-Fi.

The third step sends on Wi-Fi alone: total sent goes from 4 to 7 MB while both mobile counters stay put. Mobile stays at 5 MB and Wi-Fi rises to 5 MB. This is the case where a service that took total Tx for mobile, or dropped total Tx, would show up.

Finally I read the table the same way the deltas test does, through a new DBManager on the datacounter.db adapter. Today's rows should give 5 MB for type 0 and 5 MB for type 2 in the three-month arrays, which are in MB with the current month last, and getTrafficSumToday in bytes should be 10 MB. The first tick probably writes nothing or zero, so it does not disturb those sums; that matches what the deltas test already relies on.

Edge cases I keep out on purpose. I do not test a counter going back on the sent side only, because I cannot tell from here whether the service compares the sum or each direction apart, and a test resting on a guess would be wrong in one of the two cases. Roaming with sent bytes would need the NetworkInfo swap again and adds nothing that the deltas test does not already show for the split itself. All amounts stay in whole MB as ints; the largest figure is 33 MB, far below int range, and the shadow setters take longs, so the ints widen.

Each test starts from AppTestBase's cleared state, so the roaming NetworkInfo the deltas test installs does not leak into this one, and pref reads a missing key as 0, which the starting state relies on. Like the deltas test, the three-month check would be off if the run crossed midnight at the end of a month, a risk the file already accepts.

Comments need mending where the change makes them incomplete. The header says traffic is set in whole MB; it should say received and sent. The two-argument helper keeps its comment, which stays true, and the new helper gets a short one saying that a counter's figure is received plus sent and pointing to the test that shows it.

@@ -3,8 +3,8 @@
  * what lands in the preferences, the notification manager and the traffic table. Each test starts
  * from the cleared state that AppTestBase sets up. startCounter creates the service and waits for
  * its first tick, and the test then destroys it, so each call sees one tick's notifications and
- * resets. Traffic is set in whole MB and read back either as float strings in the preferences or
- * through DBManager's sums.
+ * resets. Traffic is set in whole MB, received and sent, and read back either as float strings in
+ * the preferences or through DBManager's sums.
  */
 package gr.com.selmetix.broadbandcontrol;
 
@@ -72,10 +72,18 @@
 	 * show that Wi-Fi gets the change in the total minus the change in mobile.
 	 */
 	private static void traffic(int mobile, int total) {
-		ShadowTrafficStats.setMobileRxBytes(mobile);
-		ShadowTrafficStats.setMobileTxBytes(0);
-		ShadowTrafficStats.setTotalRxBytes(total);
-		ShadowTrafficStats.setTotalTxBytes(0);
+		traffic(mobile, 0, total, 0);
+	}
+
+	/**
+	 * Sets received and sent bytes apart. A counter's figure is its received plus its sent bytes,
+	 * as the asserts in sentBytesCountLikeReceivedBytes show.
+	 */
+	private static void traffic(int mobileRx, int mobileTx, int totalRx, int totalTx) {
+		ShadowTrafficStats.setMobileRxBytes(mobileRx);
+		ShadowTrafficStats.setMobileTxBytes(mobileTx);
+		ShadowTrafficStats.setTotalRxBytes(totalRx);
+		ShadowTrafficStats.setTotalTxBytes(totalTx);
 	}
 
 	/**
@@ -133,6 +141,40 @@
 		assertArrayEquals(new float[] { 0, 0, 1 }, db.getTrafficSum3Months(1), 0);
 		assertArrayEquals(new float[] { 0, 0, 2 }, db.getTrafficSum3Months(2), 0);
 		assertEquals(7 * MB, db.getTrafficSumToday(), 0);
+	}
+
+	@Test
+	public void sentBytesCountLikeReceivedBytes() throws Exception {
+		// Worked example: the first tick takes 10 MB received on mobile and 30 MB received in all
+		// as its starting reading. At 12 + 1 MB on mobile and 33 + 2 MB in all, mobile grows by
+		// 13 − 10 = 3 MB and Wi-Fi by (35 − 30) − 3 = 2 MB.
+		traffic(10 * MB, 0, 30 * MB, 0);
+		startCounter().destroy();
+		traffic(12 * MB, 1 * MB, 33 * MB, 2 * MB);
+		DataCounterService.updateTraffic();
+		assertEquals(3 * MB, pref("mobile"), 0);
+		assertEquals(2 * MB, pref("wifi"), 0);
+
+		// Only sent bytes grow, by 2 MB on mobile and 2 MB in all: mobile gains 2 MB and Wi-Fi
+		// gains 2 − 2 = 0.
+		traffic(12 * MB, 3 * MB, 33 * MB, 4 * MB);
+		DataCounterService.updateTraffic();
+		assertEquals(5 * MB, pref("mobile"), 0);
+		assertEquals(2 * MB, pref("wifi"), 0);
+
+		// Sent bytes on Wi-Fi alone: the total's sent figure grows by 3 MB while mobile stays, so
+		// Wi-Fi gains 3 MB.
+		traffic(12 * MB, 3 * MB, 33 * MB, 7 * MB);
+		DataCounterService.updateTraffic();
+		assertEquals(5 * MB, pref("mobile"), 0);
+		assertEquals(5 * MB, pref("wifi"), 0);
+
+		// The table holds the same amounts: 5 MB mobile and 5 MB Wi-Fi this month, and today's
+		// sum covers both in bytes, 5 + 5 = 10 MB.
+		DBManager db = new DBManager(app, SQLiteAlmanacDatabaseAdapter.getInstance(app, "datacounter.db").getWritableDatabase());
+		assertArrayEquals(new float[] { 0, 0, 5 }, db.getTrafficSum3Months(0), 0);
+		assertArrayEquals(new float[] { 0, 0, 5 }, db.getTrafficSum3Months(2), 0);
+		assertEquals(10 * MB, db.getTrafficSumToday(), 0);
 	}
 
 	/** Whether the first tick raises the traffic notification with these settings. */
